Text that is already in a field when the control is set up is ignored, so the next button stays disabled until the user alters every field, even valid ones. Prefilled text should count towards the required lengths, and the button should start enabled when every field already satisfies its minimum.

The constructor disables the button, stores each field's minimum in requiredLengths and attaches a watcher, but it never looks at what the EditText already holds. The comment on the maps says currentLengths is filled only by the watchers, and the header comment spells out the consequence: a field never edited counts as unmet. A remembered phone number is therefore worth nothing until someone types in that field and changes it, which makes no sense to a user looking at a complete form.

I want the constructor to record each field's present length under the same index its watcher uses, and to keep track of whether any field falls short. If none does, the button is enabled after the loop. Recording the length matters as much as the initial state: with two fields, one prefilled and one empty, the button has to come on once the empty one is completed, and that needs the prefilled length in currentLengths. Making callers set the text again after construction would also wake the watchers, but it pushes a workaround onto every screen. I keep the early setEnabled(false), so the button is off while the fields are being read.

Take minimums of 11 and 4 with fields that hold 11 and 4 characters at construction. Today currentLengths is empty afterwards and the button is disabled; with the change the lengths 11 and 4 are recorded and the button is enabled. If the second field is empty instead, 0 is less than 4, so the button still starts disabled, but the 11 is already known and only the second field needs typing. A minimum of 0 on an empty field counts as met from the start, which follows from the same comparison.

LoginModuleBaseActivity builds these controls for the mobile number, verify code and password reset maps, each time passing nextButton. Empty fields with positive minimums start out as they do now; the visible difference is limited to fields that have text at that moment or a minimum of 0. If several controls share one button at once, the last one constructed decides its initial state, so that use still has to be checked. Tests should pin down all fields prefilled, one prefilled and one empty followed by typing in the empty one, and a prefilled text one character too short. Both comments that describe the old rule have to change too.

@@ -2,8 +2,8 @@
  * Enables a button only once every registered EditText holds at least its required number of
  * characters. The constructor disables the button, numbers the fields in map iteration order, and
  * attaches a watcher carrying that number. Each watcher records its field's length and rescans all
- * fields. A field never edited counts as unmet, so each field must change at least once before the
- * button can be enabled.
+ * fields. Text already present at construction counts, so the button is enabled again right away if
+ * every field holds enough characters by then.
  */
 package com.fenvetix.ui.common;
 
@@ -19,7 +19,8 @@
 public class NextStepTextWatcherControl {
 	Button nextButton;
 	/**
-	 * Field index to minimum length; currentLengths is filled only by the watchers.
+	 * Field index to minimum length; currentLengths starts with the lengths found at construction
+	 * and is then kept up to date by the watchers.
 	 */
 	Map requiredLengths=new HashMap();
 	Map currentLengths=new HashMap();
@@ -38,6 +39,7 @@
 			this.nextButton.setEnabled(false);
 			this.fieldCount = 0;
 			requiredLengths.clear();
+			boolean allMet = true;
 			for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				EditText txt=(EditText)entry
@@ -46,7 +48,16 @@
 						.getValue();
 				txt.addTextChangedListener(new EditTextWather(this, fieldCount));
 				requiredLengths.put(fieldCount,len);
+				// Prefilled text never reaches the watcher, so its length is recorded here.
+				int presentLen = txt.getText().toString().length();
+				currentLengths.put(fieldCount, presentLen);
+				if (presentLen < len) {
+					allMet = false;
+				}
 				fieldCount++;
+			}
+			if (allMet) {
+				this.nextButton.setEnabled(true);
 			}
 		}
 	}
